The main window always opens its first page in French because the language is fixed inside the window's constructor. Any other entry point, such as a launcher or a test that wants to check the Home page in another language, has no way to ask for a different starting language without first building the French page and then switching. The window should accept the language of its first page when it is created, stay French when none is given, and cope with sloppy input such as lower case, surrounding spaces or an empty value.

Today the constructor of `Fenetre` does three jobs in one block. It builds the white `BorderLayout` container and sizes the frame from the default screen at three quarters, forced to 4:3 with a floor of 850x600. It then creates the first page with `new Home("FR")`, sets the icon, adds the page and shows the window. The language code is a literal in the middle of that block, so the only language the window can ever open in is French. The `Home` class already takes a language code as a string, so it probably supports more than one language. The window is simply the one place that refuses to pass anything else through.

What I want is a second constructor that takes the language code. The existing no-argument constructor stays and delegates to it with the default. `Main` calls `new Fenetre()`, and so does the Home test, and both must keep getting exactly what they get today: a French Home page in a window sized the same way. Delegating through `this(...)` keeps a single copy of the sizing and layout logic. Duplicating the body, or adding a setter that rebuilds the page after the window is already visible, would both be worse. A setter would first build a French `Home`, then throw it away and build another, and the window would already be on screen while that happens.

The default moves out of the literal into a named constant next to the container field, so the no-argument constructor and the fallback share one value. I also keep the chosen code in a final field and expose it through a getter. A test can then check which language the window opened with without digging into the component tree. The field is assigned at the very top of the one-argument constructor, before anything reads it. Since the no-argument constructor only delegates, every path assigns it exactly once, as a final field requires.

For the input itself, a null or blank code falls back to the default instead of reaching `Home`. Otherwise the code is trimmed and upper-cased before use. The existing call passes "FR" in capitals, so `Home` probably compares codes in that form, and normalising means " fr " or "fr" behaves the same as "FR". I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. Upper-casing must not depend on the machine's locale: under a Turkish locale, a code containing "i" would not become the plain "I" that a comparison against capital codes expects. That needs a `java.util.Locale` import.

I deliberately do not check the code against a list of languages. That list lives in `Home`, and I do not want to copy it into the window where it could drift. An unknown code such as "DE" is therefore passed on as "DE", and whatever `Home` does with an unknown code today is what happens. That still has to be checked in `Home` if a stricter behaviour is wanted later.

Some examples. Under the current lines, `new Fenetre()` builds `Home("FR")`. Under the new lines it goes through the delegating constructor with the default "FR", the field holds "FR", and it still builds `Home("FR")`. On a 1920x1080 screen the window is 1080x810 in both cases, because the sizing code is untouched. `new Fenetre(" en ")` has no equivalent today. With the change, the field holds "EN" and the first page is `Home("EN")`. `new Fenetre(null)` and `new Fenetre("   ")` both fall back to "FR".

The rest of the constructor stays as it is. The title, close operation, centring, icon path and content pane are unchanged, and only the line that creates the home page switches from the literal to the stored field. Its comment is updated to say the page opens in the chosen language. The Javadoc of the no-argument constructor is rewritten to say it opens in the default language, and the new constructor gets its own Javadoc describing the fallback and the normalisation, so neither comment describes behaviour the code no longer has.

A test should pin down four things. `new Fenetre().getLangue()` returns "FR". A lower-case code with spaces comes back trimmed and in capitals. Null and blank input both give "FR". The window size does not depend on the language argument. The existing Home test keeps using the no-argument constructor unchanged and should pass as before.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -11,13 +12,38 @@
 {
     //Ajout d'un conteneur dans notre JFrame pour contenir les diverses pages
     private JPanel container = new JPanel();
+    // Langue utilisée par défaut à l'ouverture de la fenêtre
+    public static final String LANGUE_PAR_DEFAUT = "FR";
+    // Langue dans laquelle la page home est ouverte
+    private final String langue;
     
     /**
-     * Main window of the program. It sizes itself from the default screen and opens on the French
-     * Home page.
+     * Main window of the program, opened on the Home page in the default language
+     * ({@link #LANGUE_PAR_DEFAUT}).
      */
     public Fenetre()
     {
+        this(LANGUE_PAR_DEFAUT);
+    }
+    
+    /**
+     * Main window of the program. It sizes itself from the default screen and opens on the
+     * Home page in the given language. A null or blank code falls back to the default language;
+     * other codes are trimmed and upper-cased before being passed to Home.
+     *
+     * @param langue code of the language of the first page, for example "FR"
+     */
+    public Fenetre(String langue)
+    {
+        // Une langue absente ou vide revient à la langue par défaut
+        if (langue == null || langue.trim().isEmpty())
+        {
+            this.langue = LANGUE_PAR_DEFAUT;
+        }
+        else
+        {
+            this.langue = langue.trim().toUpperCase(Locale.ROOT);
+        }
         
         //Une couleur blanche pour le fond de conteneur
         container.setBackground(Color.white);
@@ -55,8 +81,8 @@
         this.setSize((int)width, (int)height);
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         this.setLocationRelativeTo(null);
-        // On commence par la page home
-        Home pageHome = new Home("FR");
+        // On commence par la page home, dans la langue choisie
+        Home pageHome = new Home(this.langue);
 
         pageHome.setBackground(Color.white);
         // Le logo de la fenetre
@@ -70,4 +96,12 @@
         this.setVisible(true);
     }
     
+    /**
+     * @return the language code the window opened its first page with
+     */
+    public String getLangue()
+    {
+        return langue;
+    }
+    
 }
